When a performance-data query fails, the result of getPMData says too little about why. A collector that cannot be created is logged and skipped, one that gives up is logged by class name only, and the caller may end up with just "Unable to collect any data.". If a later collector succeeds, the result shows no sign of the earlier failures.

Each result should carry a COLLECTOR_FAILURES info attribute: a list of readable strings, in order, naming each collector that failed and why, or saying that none is configured. The ERROR value must stay as it is, and results without failures must look as they do today.

The information I want already exists at the moment things go wrong, and it is thrown away there. In the collecting loop, the handler for a failing collector writes "collectData: Failed using " plus the class name and moves on with i++. The exception itself goes neither into that warning nor anywhere else. Once the loop runs out, the only thing thrown is a PMDataException saying "Unable to collect any data.", with no link to what came before.

The creation side has the same gap. When Class.forName or newInstance fails, the exception is logged as "Error when creating collector:" with the class name, and the loop continues. When nothing is configured for the PM class, an error is logged and an empty array is built. A mistyped class name, a PM class with no configuration and a collector that fails against live equipment can therefore all look the same to the caller, who may have no access to the server log.

The class comment says that callers inspect the result rather than catch, so the result is the right place for the reasons. It already has info attributes for this sort of side information, with ERROR as one of them. I add a second attribute, COLLECTOR_FAILURES, and leave ERROR alone, because existing callers probably test or display it.

The harder question is how the reasons travel from where they arise to where the result is finished. Collectors are created in one method and tried in another, and getPMData joins them. An extra parameter on either would be the obvious channel, but this is a bean class meant to be extended, and subclasses may well override those methods. If getPMData called a new overload, such an override would be silently bypassed, so I want the existing calls to stay as they are.

Carrying the reasons on the final exception is the other candidate. That covers only the case where every collector fails. It does nothing for a query that succeeds on the second collector, nor for one cut short by an unexpected runtime exception, and a special exception type would alter what callers find under ERROR. A plain instance field is out as well, since two clients may query the same bean at once and would mix their lists.

So I keep the list in a thread-local that belongs to the running getPMData call. getPMData puts a fresh list in place, runs the existing logic, and attaches the list to whatever result comes back. To attach it in a single place, I move the existing body, from the creation of the collectors onwards, into a private fetchPMData. Success, the error text results and the logged exception path all return through the same point, so none of them needs its own handling.

A thread-local needs care on the way out. The cleanup sits in a finally block, so a pooled server thread does not keep an old list even if something escapes. A collector could also run another getPMData on the same thread, for instance against a related resource. For that reason I remember the enclosing list and put it back instead of always clearing it, and the inner query's failures then land only on the inner result.

Failures can also be noted when no query is running, if a subclass calls the creation or collecting step on its own. There is then no result to attach them to, so addFailure simply does nothing when the thread has no list. Such callers get the same return values and exceptions as before.

In the collecting loop I note the failure just before i++, next to the warning. I also add a handler for RuntimeException that notes the collector and rethrows the same object. It does not turn that exception into a reason to try the next collector: the search still ends there, and the exception still reaches the same handling. The gain is that the result now names the collector in which it happened, along with any that failed earlier.

Each entry is text and not the exception object. A result may travel to a remote client, and that client may lack the driver-specific exception classes a collector throws, whereas a list of strings is harmless. Collectors probably wrap low-level exceptions, so the text also follows the causes. I cap that at five, which keeps entries readable and guarantees an end even for a circular cause chain.

Take a PM class whose only configured collector is a.b.Missing, which is not on the class path. Today the exception is logged, the array comes out empty, and the collecting step throws "Unable to collect any data.", which is all the caller learns. Afterwards the ERROR value is that same exception, and COLLECTOR_FAILURES holds one string, "a.b.Missing: java.lang.ClassNotFoundException: a.b.Missing". If the PM class X has no configuration at all, the single entry reads "No collectors found for 'X'".

Now take two collectors, where the first throws a PMDataException with the message "timeout" and the second returns data. Today the caller receives the second one's result with no hint that the preferred source is broken. With the change it receives the same result object plus a one-element list that names the first collector and gives its exception with "timeout". If the first collector succeeds and every configured class could be created, the list is empty and I attach nothing, so the ordinary result keeps its present content.

There are two limits I accept. A collector might return null, and I pass that on untouched, because attaching an attribute would turn it into a NullPointerException. A resource that is not connected is answered before any collector is created, so there are no failures to list and that early return stays outside the new handling.

Tests should pin down the order and content of the entries for a class that cannot be loaded followed by a collector that fails, the presence of the list on a successful fallback, and its absence when nothing fails. They should also check that ERROR holds the same exception as before when a collector throws a runtime exception, with that collector named in the list. Last, a collector that runs a nested query should leave the outer list intact, and a second query on the same thread should start with an empty one.

@@ -4,6 +4,8 @@
  * getCollectors to instantiate the configured classes. It hands them to collectPMData, which tries
  * them in order until one succeeds. Exceptions along this path become a PMDataCollectorResult
  * carrying an ERROR info attribute, so callers inspect the result rather than catch.
+ * Collectors that could not be created, or that failed while being tried, are listed in the
+ * separate COLLECTOR_FAILURES info attribute, also when a later collector delivers the data.
  */
 package no.dravivio.im.common.pm;
 
@@ -31,6 +33,26 @@
 public class PMDataCollector extends DefaultDynamicMBean {
     private static Logger cat = Logger.getLogger("im.common.pm.PMDataCollector");
 
+    /**
+     * Name of the info attribute that lists what went wrong with the configured collectors during
+     * a query. The value is a List of Strings in the order the failures happened. The attribute is
+     * only present when there is at least one failure.
+     */
+    public static final String COLLECTOR_FAILURES = "COLLECTOR_FAILURES";
+
+    /**
+     * Upper limit for the number of causes included in the description of one failure.
+     */
+    private static final int MAX_CAUSES = 5;
+
+    /**
+     * The failures noted so far by the getPMData call running on the current thread, or null when
+     * there is no such call. Kept per thread because getCollectors and collectPMData can be
+     * overridden, so their signatures have to stay, and because several clients may query the
+     * same bean at once.
+     */
+    private static final ThreadLocal<List<String>> currentFailures = new ThreadLocal<List<String>>();
+
     public PMDataCollector(MBeanInfo info) {
         super(info);
     }
@@ -47,7 +69,9 @@
      * for the PM class of the query.
      *
      * @param pqs Query Settings for a Query
-     * @return the collected result, or a result carrying an "ERROR" info attribute
+     * @return the collected result, or a result carrying an "ERROR" info attribute. In both cases
+     *         the info attribute COLLECTOR_FAILURES describes the collectors that could not be
+     *         created or that failed, if there were any.
      */
     public PMDataCollectorResult getPMData(PMQuerySettings pqs) {
         // A disconnected resource is reported with the same ERROR text used for
@@ -58,6 +82,35 @@
             return emptyRes;
         }
 
+        // A collector may itself run a query on this thread, so the list of an enclosing call is
+        // remembered here and put back afterwards.
+        List<String> enclosing = currentFailures.get();
+        List<String> failures = new ArrayList<String>();
+        currentFailures.set(failures);
+        PMDataCollectorResult res = null;
+        try {
+            res = fetchPMData(pqs);
+        } finally {
+            if (enclosing != null) {
+                currentFailures.set(enclosing);
+            } else {
+                currentFailures.remove();
+            }
+        }
+
+        // A null result from a collector is passed on as it is.
+        if (res != null && !failures.isEmpty()) {
+            res.putInfoAttribute(COLLECTOR_FAILURES, failures);
+        }
+        return res;
+    }
+
+    /**
+     * Creates the configured collectors and lets collectPMData try them. Exceptions are turned
+     * into a result carrying an "ERROR" info attribute. The failures of single collectors are not
+     * handled here, getPMData adds them to whatever result this method returns.
+     */
+    private PMDataCollectorResult fetchPMData(PMQuerySettings pqs) {
         AbstractCollector[] collectors = null;
         try {
             collectors = getCollectors(pqs.getPMClass());
@@ -135,7 +188,12 @@
                 } else {
                     cat.warn("collectData: Failed using " + collector.getClass().getName());
                 }
+                addFailure(describeFailure(collectorName(collector), ex));
                 i++;
+            } catch (RuntimeException ex) {
+                // Ends the search, but the result should still tell which collector it was.
+                addFailure(describeFailure(collectorName(collector), ex));
+                throw ex;
             }
         }
         // Reached when every collector failed or the array was empty.
@@ -163,14 +221,51 @@
                     implHolder.add((AbstractCollector) cc.newInstance());
                 } catch (Exception ex) {
                     cat.error("Error when creating collector:" + collectorClass, ex);
+                    addFailure(describeFailure(collectorClass, ex));
                 }
             }
         } else {
             cat.error("No collectors found for '" + pmclass + "'");
+            addFailure("No collectors found for '" + pmclass + "'");
         }
         AbstractCollector[] retval = new AbstractCollector[implHolder.size()];
         implHolder.toArray(retval);
         return retval;
+    }
+
+    /**
+     * Notes a failure for the getPMData call running on the current thread. Without such a call,
+     * as when a subclass uses getCollectors or collectPMData on its own, there is no result to
+     * report to and nothing is noted.
+     */
+    private static void addFailure(String failure) {
+        List<String> failures = currentFailures.get();
+        if (failures != null) {
+            failures.add(failure);
+        }
+    }
+
+    /**
+     * Describes a failure as text: the collector class, the exception and its causes. Text is used
+     * rather than the exception itself, so that whoever receives the result does not need the
+     * exception classes of the collectors.
+     */
+    private static String describeFailure(String collectorClass, Throwable reason) {
+        StringBuffer buf = new StringBuffer();
+        buf.append(collectorClass).append(": ").append(reason);
+        Throwable cause = reason.getCause();
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+            buf.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Returns the class name of a collector, or "null" for an empty array slot.
+     */
+    private static String collectorName(AbstractCollector collector) {
+        return collector != null ? collector.getClass().getName() : "null";
     }
 
     /**
